The view records which keys are down, but nothing ever clears that record and nothing can read it. Game logic can only ask which keys were pressed since the last frame, so it cannot tell whether a direction is still being held, or react when a key is let go. A key held while the view is hidden would also look stuck forever. Logic should be able to query the keys currently down and the keys released since it last asked. Leaving the view should count as letting go. Per-frame press reporting must behave exactly as it does today.

Today `keyPressed` converts the key code into a one-bit mask through `keyCodeToMask` and ORs it into two fields, `pendingKeys` and `heldKeys`. `getKeyStates` hands back `pendingKeys` and zeroes it. That is the only read path. `heldKeys` is written and never read, and because the class has no `keyReleased` override, a bit set in `heldKeys` stays set until the object dies. The field was clearly meant to track keys that are physically down, but the work stops halfway.

The consequence for game logic is that it only sees edges: "this key went down since last frame". With auto-repeat routed through `keyPressed`, a held key shows up again only at the phone's repeat rate, which is much slower than the 20 ms frame loop in `run`. Movement that should be continuous while a key is held therefore stutters, or the logic has to invent its own held state with no way of learning when the key comes up. Actions that belong on release, such as charging something while a key is down and firing when it is let go, cannot be written at all.

The smallest change that completes the design has three parts. First, override `keyReleased` so the bit for the released key is cleared from `heldKeys`. Second, expose that held state through public accessors. Third, latch releases in a separate field with the same read-and-clear contract as `getKeyStates`. A release shorter than a frame, such as tap and let go between two `update` calls, is then not lost. That mirrors why `pendingKeys` exists in the first place, as the `getKeyStates` doc comment says.

I am not reusing `pendingKeys` or changing what `getKeyStates` returns. Callers rely on it exactly as it is. One caller invokes it once purely to "reset key state bitfields" before swapping `logic`, and another reads it every frame in its display update. The override also deliberately departs from `GameCanvas` semantics, returning presses rather than current state. Switching it to held state would change every existing caller, so the new state goes beside it rather than into it.

For reading, I'm adding `getHeldKeys()`, which returns `heldKeys` without clearing it. Held state is a level, not an event, so reading it must not consume it. I'm also adding `isKeyHeld(int keyMask)`, which tests whether any bit of a mask is down. Callers can then write a check against a combined mask, such as the two soft-key values, without repeating the AND themselves. For releases there is `getReleasedKeys()`, built the same way as `getKeyStates`: copy the field, zero it, return the copy.

`hideNotify` is empty today. While the canvas is hidden, the platform generally stops delivering key events to it. A key held when another screen comes up and released behind that screen would otherwise leave its bit in `heldKeys` indefinitely. So `hideNotify` will move every held bit into `releasedKeys` and zero `heldKeys`. Treating the hide as a release, rather than silently dropping the bits, means logic that starts an action on press and ends it on release always sees the end. I leave `pendingKeys` alone there, so presses made just before the hide are reported exactly as they are now.

An example with the current lines: the user presses '5', key code 53, and lets go. `keyPressed` sets `pendingKeys` and `heldKeys` to 32768. The next `getKeyStates` returns 32768 and clears `pendingKeys`, but `heldKeys` stays 32768 from then on. With the new lines, the same press gives the same 32768 from `getKeyStates`. While the key is down, `getHeldKeys()` returns 32768 and `isKeyHeld(32768)` is true. On release, `keyReleased(53)` clears the bit, so `getHeldKeys()` returns 0. The next `getReleasedKeys()` returns 32768 once, then 0.

A second case is a press and release that both land inside one 20 ms sleep. `pendingKeys` and `releasedKeys` both carry the bit, while `heldKeys` is already clear. Logic sees that the key was tapped and let go, and not that it is down. That is correct, and it is only possible because releases are latched rather than derived by comparing held state between frames.

Edge cases. An unknown key code maps to 0 in `keyCodeToMask`, so `keyReleased` with such a code clears nothing and latches nothing, which matches how `keyPressed` ignores it. Two codes, -4 and -12, share mask 4. If both are down and one is released, bit 4 clears although the other is still down. Fixing that would need per-code counts. Because the shared mask presents them as the same logical key anyway, the simpler behaviour is acceptable, and I'll note it in the `keyReleased` comment so nobody is surprised. Auto-repeat still goes through `keyPressed`, which re-sets a bit already set in `heldKeys`, so held state is unaffected by repeats and the "counts as a new press" comment stays true.

Switching `logic` to a new screen raises the question of stale state. The existing pattern calls `getKeyStates()` once to discard presses. After this change, releases latched for the old screen would leak into the new one. So I'm also adding `resetKeys()`, which clears `pendingKeys` and `releasedKeys` but not `heldKeys`, because keys that are physically down are still down. Existing callers keep working unchanged, and new code can call this instead of the discard trick. I'm not changing those callers here.

Thread safety stays as it is. Key callbacks run on the event thread and `getKeyStates` runs on the game thread, already without synchronisation on the int fields. The new accessors follow the same pattern, and int reads and writes are atomic. A release arriving between the copy and the clear in `getReleasedKeys` can be lost, the same window `getKeyStates` already has. Making one path stricter than the other would be inconsistent for little gain.

I'm also splitting the combined `pendingKeys, heldKeys` declaration into separate fields, each with a short comment stating who sets and clears it. There are now three key fields with different lifetimes, and the distinction matters more than the saved lines. The `getKeyStates` doc gains a sentence pointing at the held-state accessor, and the `keyCodeToMask` doc notes that the same masks apply to held and released keys, so the bit values it lists serve all three queries.

A test should pin down several things. Press then release of code 53 gives `getKeyStates()` 32768 and then 0, `getHeldKeys()` 32768 and then 0, and `getReleasedKeys()` 32768 exactly once. `keyRepeated` while held leaves `getHeldKeys()` unchanged. `hideNotify` with code 50 held moves 4096 from held to released. An unknown code such as 0 leaves all three fields at 0. `resetKeys` clears pending and released bits but keeps a key that is still down.

Nothing else in the class needs to move. `run`, `flushGraphics` and the fixed `getWidth`/`getHeight` are untouched, and `showNotify` still only forwards to `logic.onShow()`. Held state is already empty by then, because `hideNotify` cleared it on the way out.

@@ -19,7 +19,20 @@
 	private Image backImage;
 	private Graphics backGraphics;
 
-	private int pendingKeys, heldKeys;
+	/**
+	 * Keys pressed since the last getKeyStates() call.
+	 */
+	private int pendingKeys;
+
+	/**
+	 * Keys currently down. Set on press, cleared on release or when the view is hidden.
+	 */
+	private int heldKeys;
+
+	/**
+	 * Keys released since the last getReleasedKeys() call.
+	 */
+	private int releasedKeys;
 
 	/**
 	 * Fixed size, whatever the canvas reports.
@@ -96,13 +109,19 @@
 		logic.onShow();
 	}
 
+	/**
+	 * Releases are not delivered while the view is hidden, so every held key counts as
+	 * released here. Otherwise a key let go behind another screen would stay held.
+	 */
 	protected final void hideNotify()
 	{
+		releasedKeys |= heldKeys;
+		heldKeys = 0;
 	}
 
 	/**
 	 * Returns the keys pressed since the last call and clears them, so a press shorter than a
-	 * frame is kept.
+	 * frame is kept. Use getHeldKeys() for the keys that are down right now.
 	 */
 	public final int getKeyStates()
 	{
@@ -112,8 +131,45 @@
 	}
 
 	/**
+	 * Returns the keys that are down right now. Reading does not clear them.
+	 */
+	public final int getHeldKeys()
+	{
+		return heldKeys;
+	}
+
+	/**
+	 * True if any key in keyMask is down right now.
+	 */
+	public final boolean isKeyHeld(int keyMask)
+	{
+		return (heldKeys & keyMask) != 0;
+	}
+
+	/**
+	 * Returns the keys released since the last call and clears them, so a release shorter
+	 * than a frame is kept.
+	 */
+	public final int getReleasedKeys()
+	{
+		int i = releasedKeys;
+		releasedKeys = 0;
+		return i;
+	}
+
+	/**
+	 * Drops pending presses and releases, for example when switching logic. Keys that are
+	 * still down stay held.
+	 */
+	public final void resetKeys()
+	{
+		pendingKeys = 0;
+		releasedKeys = 0;
+	}
+
+	/**
 	 * Each key sets one bit, and unknown codes give 0. Digit '0'+n maps to bit 10+n, '*' to 256
-	 * and '#' to 512.
+	 * and '#' to 512. The same masks are used for pressed, held and released keys.
 	 */
 	private static int keyCodeToMask(int keyCode)
 	{
@@ -192,6 +248,17 @@
 		int keyMask = keyCodeToMask(keyCode);
 		heldKeys |= keyMask;
 		pendingKeys |= keyMask;
+	}
+
+	/**
+	 * Clears the key from the held keys and records the release. Codes that share a mask
+	 * share one bit, so releasing either of them clears it.
+	 */
+	protected final void keyReleased(int keyCode)
+	{
+		int keyMask = keyCodeToMask(keyCode);
+		heldKeys &= ~keyMask;
+		releasedKeys |= keyMask;
 	}
 
     /**
